The ranking list handles bad input poorly. A series that arrives without its content, or with an empty entry among its resources, crashes the whole screen. So does tapping a picture whose resource has since gone from the series. If a row lacks one of its numbered slot views, the crash is a bare null pointer that never says which view.

Unusable data should cost only its own slots, or just that tap, and leave a warning naming the series. Real defects, such as a missing slot view or a picture without a usable slot index, should still fail, but say exactly what is wrong.

The adapter draws up to eight resources per series, and nearly everything it does depends on three things lining up: the series' content list, the numbered slot views in the row, and the slot index kept as a tag on each picture. Today it assumes all three are perfect. When one is not, the failure is either too harsh for the cause or too vague to act on.

The data side comes first. The loop in convert decides whether a slot is used by comparing i with item.getContent().size(). If getContent() returns null, that comparison throws a NullPointerException at i = 0, while the row is being bound, so one incomplete series takes down the list and every healthy series with it. These beans probably come from a server response, where an absent list is an ordinary thing to meet.

The second data case is a hole in the list. Take a series whose content is a first resource, then null, then a third resource. The size is 3, so at i = 1 the present condition holds, the slot is made visible, its badge is set, and then detailBean.getCover() is called on null. The row never reaches its third resource. The bounds check answers whether the index exists, while the question that matters is whether there is a resource to show there.

I therefore want a single lookup that returns the resource for a slot, or null when the list is absent, too short or empty at that index. Convert asks it for every i from 0 to 7 and shows the slot only on a real answer. In the example, slots 0 and 2 are filled, slot 1 is GONE, and a warning names the series and slot 1. A series with no list gets its name shown, all eight slots hidden, and one warning rather than eight.

I considered squeezing the empty entries out so that the remaining resources close up. That would be wrong here. The badge comes from ids by slot, and the tag holds the same slot, which the click code uses as an index into the original content list. Compacting would either show a resource under a rank it does not hold or make a tap open its neighbour. Hiding the slot keeps picture, badge and index in agreement.

A short list must remain silent. With three good resources, slots 3 to 7 are hidden today, and that is normal, so no warning belongs there. The hidden branch therefore has to tell an index past the end from an empty entry inside the list, and only the latter is logged. A rebind can repeat the warning as rows scroll, which I accept: it appears only for bad data and carries the series name needed to trace it.

The view side is a different kind of fault. The holder looks its views up by names such as item_picture_3, and getMyId gives 0 when no id has that name. A failed lookup puts null into the list, and the trouble surfaces later in convert as a NullPointerException on some get(i) call. Nothing in that exception says that the third picture is the culprit, and since the names are built at run time the compiler cannot catch a renamed id either.

That is a defect in the app, so I do not want to hide it by skipping the slot. It should still stop, but with an IllegalStateException that spells out the view name. The message can go one step further at no real cost: asking getMyId again at the moment of failure separates a name that does not exist as an id at all from an id that exists but is absent from the row. The two call for different repairs, the first in the resource names and the second in the row layout.

The obvious place for that check is the holder's constructor, and I decide against it for two reasons. The base adapter creates holders itself and probably uses the same holder type for header or empty views, which have no slots, so a constructor that throws could break something that works now. It would also be stricter than today's binding: a row missing item_title_8 is fine while its series has only three resources. Checking when convert needs the view keeps exactly that tolerance. The slot's own group, the rl_click_ view, is needed in both branches, as it is now, so it is checked for every slot.

Keeping null in the lists is then a deliberate choice, and the constructor deserves a comment saying so. Leaving the missing view out would shift every later one down by a position, and slot 3 would quietly draw into the views of slot 4.

Then there is the tap. onClickBody reads the tag, parses it and calls get(pos) on the series' current content. The listener holds the series from bind time, but the list inside it can change before the row is bound again. If a series had five resources at bind time and has two when the fifth picture is tapped, pos is 4 and get(4) throws an IndexOutOfBoundsException. With the shared lookup the result is null, the tap is dropped with a warning naming slot 4 and the series, and the handler is not called. RankActivity passes itself as that handler, and handing it a null resource would only move the crash there.

The tag itself is handled the other way. Convert always writes it as a decimal String, so a missing or different tag means other code has overwritten it. Today that gives a NumberFormatException or a ClassCastException with no mention of ranking. Guessing a slot could open the wrong resource, so it stays a failure, as an IllegalStateException that states what the picture should carry, shows what it has, and keeps the first exception as its cause. The exception type does change, though I doubt anything catches the old ones.

For good data nothing should look different. RankActivity starts the adapter with an empty list, which binds no series. A series with ten resources still fills slots 0 to 7 and ignores the rest, and each picture still gets its own listener on every bind. The only new dependency is the platform's Log class, and the file's opening description has to mention the hidden empty entries, the named missing view and the ignored tap, since it describes those steps today.

Tests should pin the boundary between tolerance and failure. One binds a series with null content and expects eight hidden slots. Another binds a list with an empty second entry and expects slot 1 hidden and slot 2 carrying the tag "2". A third shrinks the content after binding, taps the last picture and expects no call to the handler, while a tap on a surviving slot still reports its resource. The last two cover the failures: a row without item_picture_3 must name that view in its message, and a tag of "abc" must appear in the message with the NumberFormatException as cause.

@@ -1,16 +1,19 @@
 /*
  * Adapts a list of ranking series, with one row per series and up to eight resource slots per row.
- * convert fills each slot with a rank badge, cover image and title, and hides any slot beyond the
- * series' content. The view holder finds the eight slot view groups by resource name. Each picture
- * gets a PictureClickListener bound to its series and tags the slot index on the view. A click
- * builds an AspectJ join point and passes a closure to AspectUtils. When that closure runs,
- * onClickBody reads the slot and reports the resource, series position and slot to
- * ResourceItemClick.
+ * convert fills each slot with a rank badge, cover image and title, and hides any slot for which
+ * the series has no resource, be it past the end of the content or an empty entry inside it. The
+ * view holder finds the eight slot view groups by resource name; convert fails with the name of a
+ * slot view that it needs and the row lacks. Each picture gets a PictureClickListener bound to its
+ * series and tags the slot index on the view. A click builds an AspectJ join point and passes a
+ * closure to AspectUtils. When that closure runs, onClickBody reads the slot and reports the
+ * resource, series position and slot to ResourceItemClick, or ignores the click with a warning if
+ * the series no longer has a resource there.
  */
 package com.dorvetra.pad.moudle.ranklist;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
     public Context context;
     public ResourceItemClick resourceItemClick;
     /**
+     * Log tag of the warnings about series data that cannot be shown or opened.
+     */
+    private static final String RANK_TAG = "RankAdapter";
+    /**
      * Eight badge drawables, indexed by slot, so slot 0 shows no_1 and slot 7 shows no_8.
      */
     private int[] ids = {R.drawable.no_1,R.drawable.no_2,R.drawable.no_3,R.drawable.no_4,R.drawable.no_5,R.drawable.no_6,R.drawable.no_7,R.drawable.no_8};
@@ -49,25 +56,38 @@
     @Override
     protected void convert(RankViewHolder helper, ResourceSeriesBean item) {
         helper.nameTextView.setText(item.getName());
+        if (item.getContent() == null) {
+            Log.w(RANK_TAG, "Series \"" + item.getName() + "\" has no content list, hiding all its slots");
+        }
         // Always goes over all eight slots so that a recycled row never keeps slots from an
         // earlier series. For example, a series with 3 items shows slots 0 to 2 and sets slots 3
         // to 7 to GONE, and items after the eighth are never shown.
         for (int i=0;i<=7;i++){
-            if (i<item.getContent().size()){
-                helper.rLClicks.get(i).setVisibility(View.VISIBLE);
+            RelativeLayout slotView = requireSlotView(helper.rLClicks, i, "rl_click_");
+            ResourceDetailBean detailBean = resourceAt(item, i);
+            if (detailBean != null){
+                ImageView badge = requireSlotView(helper.itemNo, i, "item_no_");
+                TouchDraweeView picture = requireSlotView(helper.itemPictures, i, "item_picture_");
+                TextView title = requireSlotView(helper.itemTitles, i, "item_title_");
+                slotView.setVisibility(View.VISIBLE);
                 // Because i stays between 0 and 7, i%8 is just i here.
-                helper.itemNo.get(i).setImageResource(ids[i%8]);
-                ResourceDetailBean detailBean=item.getContent().get(i);
-                ImageUtils.display(detailBean.getCover(), helper.itemPictures.get(i),null);
-                helper.itemTitles.get(i).setText(detailBean.getTitle());
+                badge.setImageResource(ids[i%8]);
+                ImageUtils.display(detailBean.getCover(), picture,null);
+                title.setText(detailBean.getTitle());
                 // The slot index is stored as a decimal String because PictureClickListener reads it back
                 // with Integer.parseInt.
-                helper.itemPictures.get(i).setTag(String.valueOf(i));
+                picture.setTag(String.valueOf(i));
                 // A new listener is made on each bind, so a recycled picture reports the series it
                 // now shows and not the one it showed before.
-                helper.itemPictures.get(i).setOnClickListener(new PictureClickListener(this, item));
+                picture.setOnClickListener(new PictureClickListener(this, item));
             } else {
-                helper.rLClicks.get(i).setVisibility(View.GONE);
+                // A slot past the end of the content is normal; an empty entry inside it is not.
+                // Later entries keep their own slots, so badge and slot index still match.
+                if (item.getContent() != null && i<item.getContent().size()){
+                    Log.w(RANK_TAG, "Series \"" + item.getName() + "\" has an empty entry at slot " + i
+                            + ", hiding that slot");
+                }
+                slotView.setVisibility(View.GONE);
             }
         }
     }
@@ -88,7 +108,9 @@
             nameTextView=(TextView) view.findViewById(R.id.item_name);
             rl_rank=(RelativeLayout)view.findViewById(R.id.rl_rank);
             // Names run from 1 to 8 but go into list positions 0 to 7, so "item_picture_1" ends up
-            // at index 0, matching slot 0 in convert.
+            // at index 0, matching slot 0 in convert. A view that is not found is added as null, so
+            // that the later ones keep their positions; requireSlotView reports it once convert
+            // needs it.
             for (int i=1;i<=8;i++){
                 rLClicks.add( (RelativeLayout) view.findViewById(getMyId(context,"rl_click_"+i)));
                 itemPictures.add( (TouchDraweeView) view.findViewById(getMyId(context,"item_picture_"+i)) );
@@ -104,6 +126,36 @@
      */
     public static int getMyId(Context context, String id) {
         return context.getResources().getIdentifier(id, "id", context.getPackageName());
+    }
+
+    /**
+     * Returns the resource that the series has for a slot, or null if the series has no content
+     * list, the list ends before the slot, or the entry there is empty.
+     */
+    private static ResourceDetailBean resourceAt(ResourceSeriesBean item, int slot) {
+        if (item.getContent() == null || slot >= item.getContent().size()) {
+            return null;
+        }
+        return item.getContent().get(slot);
+    }
+
+    /**
+     * Returns the view of a slot, or fails with the view's id name if the holder did not find it.
+     * The message tells an id name that does not exist from an id that the row does not contain.
+     */
+    private <T extends View> T requireSlotView(List<T> views, int slot, String idPrefix) {
+        T slotView = views.get(slot);
+        if (slotView == null) {
+            // Slots count from 0, the id names from 1.
+            String idName = idPrefix + (slot + 1);
+            if (getMyId(context, idName) == 0) {
+                throw new IllegalStateException("Rank row needs view " + idName
+                        + ", but there is no id resource with that name");
+            }
+            throw new IllegalStateException("Rank row needs view " + idName
+                    + ", but the row layout does not contain it");
+        }
+        return slotView;
     }
 
     static class PictureClickListener implements View.OnClickListener {
@@ -130,12 +182,31 @@
             this.item = item;
         }
 
+        /**
+         * Reads back the slot index that convert stored on the picture. Any other tag means that
+         * the index was overwritten, and guessing a slot could open the wrong resource.
+         */
+        private static int slotOf(View v) {
+            Object tag = v.getTag();
+            try {
+                return Integer.parseInt((String) tag);
+            } catch (ClassCastException | NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Rank picture should carry its slot index as a String tag, but has: " + tag, e);
+            }
+        }
+
         // 点击的条目位置取自视图的tag
         static final void onClickBody(PictureClickListener listener, View v, JoinPoint point) {
-            int pos = Integer.parseInt((String) v.getTag());
+            int pos = slotOf(v);
             // pos indexes the same content list that convert used for the slot, so it gets back
-            // the resource shown there.
-            ResourceDetailBean resourceDetailBean = listener.item.getContent().get(pos);
+            // the resource shown there, unless the list has changed since the row was bound.
+            ResourceDetailBean resourceDetailBean = resourceAt(listener.item, pos);
+            if (resourceDetailBean == null) {
+                Log.w(RANK_TAG, "Series \"" + listener.item.getName() + "\" no longer has a resource at slot "
+                        + pos + ", ignoring the click");
+                return;
+            }
             if (listener.adapter.resourceItemClick != null) {
                 // The listener is skipped if no click handler was supplied.
                 listener.adapter.resourceItemClick.OnResourceClick(resourceDetailBean, "Rank",
